The attendance range screen is opened for a result, but it never hands one back. Whatever the device finds out about its position is lost when the user leaves. The caller cannot tell whether the last fix was inside the range, where that fix was, or how far it lay from the attendance point. The own-position marker also says only "inside" or "outside", which gives the user no sense of how near the edge they are. Closing the screen, by the back action or the system back key, should report the latest successful fix and its range status to the caller. The marker title should also show the distance to the attendance point.

The screen takes a latitude and longitude from its caller as strings and parses them in initView. It draws a non-draggable marker at that point with a circle around it and asks the location manager for updates every 5000 ms. Each successful fix in onLocationChanged stores myLatLng, creates or moves locationMarker, and sets its title from circle.contains. The title is either the inside text or the outside text. Nothing else comes out of a fix except the marker's rotation, which is set from the bearing. The back(View) handler just calls finish().

That contradicts how the screen is opened. The static start method uses startActivityForResult with request code 108, and the attendance fragment calls it with the coordinates of the clock-in point. A caller that asks for a result probably wants to know whether the user stood inside the range. Today it always gets the default cancelled result with no data, because setResult is never called anywhere. The range decision is made on every fix and then thrown away. That is the real gap, and it sits squarely in this screen's job of judging the device against an attendance circle.

What I want to return is small and concrete. I want the in-range flag, the latitude and longitude of the last successful fix, the distance to the center in metres, and the wall-clock time when that fix arrived. The time matters because a fix can be minutes old if later requests failed. The failure branch only logs and leaves myLatLng and the other values untouched. The caller can then decide for itself whether the fix is fresh enough. If no fix ever succeeded, myLatLng is still null. In that case I set RESULT_CANCELED, because there is nothing honest to report. Treating that as "outside" would be a claim the screen never checked.

There are two ways out of the screen: the back(View) handler and the system back key. Only routing back(View) through the new path would leave the hardware key returning nothing. So I override onBackPressed as well, and both call one private finishWithResult. That method builds the result intent, sets RESULT_OK or RESULT_CANCELED, then calls finish(). I do not call super.onBackPressed there, because for a plain activity it only finishes, and finishing is already done.

For the in-range flag I keep circle.contains as the authority rather than comparing my own distance against the radius. The circle is what the user sees on the map, so the flag and the text should agree with the drawing, even if the map's projection differs from a great-circle formula by a few metres near the edge. The flag is computed once per fix and stored in inRange. The title and the result then read the same value, instead of asking the circle twice.

The distance is only for information. It uses the haversine formula from java.lang.Math with an earth radius of 6378137 metres, and it takes the arcsine of the square root clamped to 1 so rounding cannot push it out of its domain. The map SDK may have a distance helper, but nothing in this file calls one. Plain Math keeps the change to what is already in use. The distance is measured from latLng, the parsed center, which is the same point the circle is built from.

The title keeps both existing texts word for word and appends the rounded distance in the same full-width bracket style as the Chinese texts. I format it with String.format and Locale.CHINA, so a device locale with different digits cannot change the number's appearance. That needs an import of java.util.Locale. Math.round on a double gives a long, which suits %d.

The radius 5000 is a bare literal in the CircleOptions builder today. The result now depends on the same range, so I name it RANGE_RADIUS next to the circle field and build the circle from it. The comment above the builder says the radius is 5000, and that remains true with the named value. I reword it slightly so it points at the constant.

The result keys become public constants so the fragment can read them without repeating strings: inRange, lat, lng, distance and fixTime. The lat and lng keys match the ones start already puts on the outgoing intent. That is harmless, since the result is a separate intent, and it keeps the naming consistent for callers. None of these names replace anything existing. The start signature does not change, so the fragment's call with lat + "" and lng + "" still compiles and behaves as before.

Here is an example. Take a center of 30.0, 120.0 and a fix at 30.03, 120.0. The latitude difference is 0.03 degrees, about 0.00052360 radians, which gives roughly 3339.6 m, rounded to 3340. Today the title is just the inside text. After the change it is the inside text followed by 距离3340米 in brackets. If the user then presses back, the caller receives RESULT_OK with inRange true, lat 30.03, lng 120.0, distance about 3339.6 and the fix time.

Move the fix to 30.05, 120.0 and the distance is about 5566 m. That is beyond 5000, so today's title is the outside text, and the new title is the outside text with 距离5566米. The result carries inRange false. If the screen is closed before any fix arrives, the caller gets RESULT_CANCELED with no data, which is exactly what it gets today.

There are edge cases. When start is called without coordinates, the center becomes 0, 0, as initView already does. The distance is then enormous and the flag false, which is correct for that center. A fix arriving after the user has pressed back cannot change the result, because setResult runs before finish. Repeated failures after a good fix leave the last good values in place, and fixTime makes that visible to the caller. The locate button still reads myLatLng exactly as before.

I leave onDestroy, the lifecycle forwarding and the status logging alone. None of them touch the range decision. The fragment probably handles request 108 in onActivityResult, or will need to, and it should check the result code before reading extras. That still has to be checked on its side. Whatever it does today with a cancelled result keeps working, because the no-fix path still cancels.

A test should pin down four things. First, the distance helper for the two coordinate pairs above, within a metre. Second, that closing before any fix yields RESULT_CANCELED. Third, that closing after a successful fix inside the circle yields RESULT_OK with inRange true and the fix's coordinates. Fourth, that a later failed fix does not clear those values or reset fixTime. The existing store-work test that steps into this screen should still reach it unchanged.

@@ -39,6 +39,8 @@
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
+import java.util.Locale;
+
 public class LocationClockActivity extends BaseOptimizeFrameActivity<CommomPresenter, CommomModel> implements CommomContract.View, TencentLocationListener {
     @BindView(R.id.mapview)
     MapView mapview;
@@ -61,10 +63,30 @@
      * every fix.
      */
     private Circle circle;
+    /**
+     * Radius of the attendance range in metres; the drawn circle is built from it.
+     */
+    private static final int RANGE_RADIUS = 5000;
+    /**
+     * Keys of the result extras handed back to the caller of start after a successful fix.
+     */
+    public static final String EXTRA_IN_RANGE = "inRange";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    public static final String EXTRA_DISTANCE = "distance";
+    public static final String EXTRA_FIX_TIME = "fixTime";
+    private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Range status, distance to the center in metres and arrival time of the last successful fix.
+     */
+    private boolean inRange;
+    private double distance;
+    private long fixTime;
 
     //跳转到该页面
     public static void start(Activity activity,String lat,String lng) {
-        // Coordinates are passed as strings and parsed in initView.
+        // Coordinates are passed as strings and parsed in initView. On closing, the screen returns
+        // RESULT_OK with the last successful fix, or RESULT_CANCELED when no fix arrived.
         Intent intent = new Intent(activity, LocationClockActivity.class);
         intent.putExtra("lat",lat);
         intent.putExtra("lng",lng);
@@ -101,10 +123,10 @@
                 .icon(markerIcon)
                 .draggable(false));
         marker.showInfoWindow();//默认显示title InfoWindow
-        // The circle is centered on the same point as the marker with a radius of 5000.
+        // The circle is centered on the same point as the marker with a radius of RANGE_RADIUS.
         circle = tencentMap.addCircle(new CircleOptions()
                 .center(latLng)
-                .radius(5000)
+                .radius(RANGE_RADIUS)
                 .fillColor(0x99E5EFF3)
                 .strokeColor(0xFF5CAAF9)
                 .strokeWidth(2f));
@@ -114,7 +136,44 @@
     }
 
     public void back(View v) {
+        finishWithResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Hands the last successful fix back to the caller and closes the screen. Without any fix the
+     * result stays cancelled, since nothing about the range has been checked.
+     */
+    private void finishWithResult() {
+        if (myLatLng != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IN_RANGE, inRange);
+            data.putExtra(EXTRA_LAT, myLatLng.getLatitude());
+            data.putExtra(EXTRA_LNG, myLatLng.getLongitude());
+            data.putExtra(EXTRA_DISTANCE, distance);
+            data.putExtra(EXTRA_FIX_TIME, fixTime);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceTo(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
@@ -159,9 +218,14 @@
                         .anchor(0.5f, 0.5f));
             }
             locationMarker.setPosition(myLatLng);
-            // Recomputed on every fix. A fix farther from the circle's center than its radius gets
-            // the outside text, and a fix within the radius gets the inside text.
-            locationMarker.setTitle(circle.contains(myLatLng)?"已进入考勤范围内":"当前不在考勤范围内");
+            // Recomputed on every fix and kept for the result handed back on closing. A fix farther
+            // from the circle's center than its radius gets the outside text, and a fix within the
+            // radius gets the inside text; both are followed by the distance in whole metres.
+            fixTime = System.currentTimeMillis();
+            inRange = circle.contains(myLatLng);
+            distance = distanceTo(latLng, myLatLng);
+            locationMarker.setTitle((inRange?"已进入考勤范围内":"当前不在考勤范围内")
+                    + String.format(Locale.CHINA, "（距离%d米）", Math.round(distance)));
             locationMarker.setRotation(tencentLocation.getBearing());
         } else {
             LogUtil.i("location", "location failed:" + reason);
